A location holds latitude and longitude, but nothing can be asked of them. Code that wants to know whether a user has real coordinates must repeat the "both non-zero" test on its own, as the user detail screen does today. Code that wants to know how far apart two users are must write its own great-circle formula. The location type should answer both questions itself: whether it carries usable coordinates, and the distance in metres to another location. When either side has no usable coordinates, it should return a clear "unknown" value rather than a misleading number.

Today the class is a plain holder. It stores latitude and longitude as doubles, and they default to 0.0 until the setters or the five-argument constructor fill them. It stores three region names, and it writes and reads them through a Parcel. Nothing in it interprets the values. The rest of the program still has to reason about them. The user detail screen carries a private helper that counts a location as present only when both getLatitude() and getLongitude() differ from 0. That rule about what "no location" means belongs next to the fields that carry the 0.0 default, not in each screen that reads them.

The second gap is distance. A location type that holds coordinates is the natural owner of "how far is this from that", and nearby-user features need exactly that. Without it, every caller would bring its own formula, its own earth radius and its own handling of unset points. They would differ from each other in small ways that are hard to spot.

I want two public methods. hasCoordinates() keeps the existing convention: both axes must be non-zero. It also demands that the values lie in the valid ranges, with latitude at most 90 in absolute value and longitude at most 180. A NaN fails those comparisons, so a NaN coordinate never counts as usable, while the bare non-zero test would wrongly accept it. distanceTo(LocationInfo other) returns the great-circle distance in metres. It uses the haversine formula with a mean earth radius held in a private constant. When other is null, or either side fails hasCoordinates(), it returns -1. A negative length can never be a real answer, so callers can test for it without catching anything.

I considered returning Double.NaN for the unknown case. NaN propagates silently through comparisons and sorting, though. A caller that sorts users by distance would get an unstable order instead of an obvious sentinel. I also considered a static helper that takes four doubles. That would lose the whole point, which is that the location object knows when its own coordinates are unset. The instance method also reads other.latitude directly, which is legal within the class, and it works unchanged for BaseUserInfo, which extends this class and so gains both methods for free.

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1. Then Math.sqrt(1 - a) becomes the square root of a tiny negative number and yields NaN. Clamping a with Math.min(1.0, a) avoids that. Identical points give a = 0 and a distance of exactly 0.0, which is correct and distinct from the -1 sentinel.

Some examples show the behaviour. A location built with the no-argument constructor has 0.0 and 0.0, so hasCoordinates() is false and distanceTo on anything gives -1. The same happens for a point at latitude 10 and longitude 0, which matches what the detail screen already decides for such a point. Two points at (10, 10) and (10, 11) give dLat = 0 and a = cos²(10°)·sin²(0.5°), so c is about 0.017188 radians. With a radius of 6371000 m that comes to roughly 109.5 km, which is the length of one degree of longitude at that latitude.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same order of two doubles and three strings, so saved or transferred data stays readable. No existing getter, setter or constructor changes behaviour. The default constructor's comment gains a sentence saying that an unset location reports no coordinates and cannot be measured from, so it stays accurate. The private helper in the detail screen could later delegate to hasCoordinates(). I leave that screen alone here. Its result differs only for out-of-range or NaN values, which it probably never sees.

A test should cover several cases: the no-argument instance reporting no coordinates; a point with one zero axis reporting none; NaN and out-of-range values reporting none; distanceTo(null) returning -1; a point to itself giving 0.0; symmetry, so that a.distanceTo(b) equals b.distanceTo(a); and the (10, 10) to (10, 11) pair landing within a few metres of 109.5 km. A test for near-antipodal points, such as (1, 1) against (-1, -179), should pin down a finite result close to half the earth's circumference rather than NaN.

@@ -20,7 +20,14 @@
     private String cityName;
 
     /**
-     * Coordinates default to 0.0 and the names to null until the setters run.
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Coordinates default to 0.0 and the names to null until the setters run. Until both
+     * coordinates are set the location reports no coordinates, and no distance can be measured
+     * from it.
      */
     public LocationInfo() {
     }
@@ -97,6 +104,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this location carries usable coordinates. A value of 0.0 on either axis means unset,
+     * as does anything outside the valid ranges or NaN.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -120,4 +136,25 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Great-circle distance in metres from this location to the other one, or -1 when the other is
+     * null or either side has no usable coordinates.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
